A theme value in remote config that is not valid JSON for its expected shape crashes whoever asks for it. A truncated object, an array where an object belongs, or a stray word all do this, and a single bad entry can take down the About, playlist or recent-album screens. Such values should be treated like an empty value, giving no theme, for the backgrounds and for the default theme alike.

Today getBackground hands the remote string straight to a new Gson and returns whatever fromJson produces. getDefaultTheme does the same with the "default_theme" value and ThemeSettings. When the string is well-formed JSON whose shape fits the target class, this works. Gson probably already returns null for an empty document, so an unset key quietly yields no theme. Anything else that Gson cannot read into the class throws JsonSyntaxException, and nothing here catches it. That covers a cut-off object, an array, or bare text. The values come from a remote source that a person edits by hand, so this is a realistic input and not a programming error. The exception reaches the activity or adapter that asked for the background, which probably means a crash while the screen is being built.

The fix belongs in the parsing step, not at each caller. There are several callers: AboutActivity, PlaylistDetailActivity, RecentAlbumActivity, HomeSectionAdapter and PlaylistsAdapter. Wrapping each of them in a try would scatter the same decision across the program. getBackground and getDefaultTheme already share the same "new Gson, fromJson" pattern, so I move it into one private generic helper. The helper returns null for a null or blank string and catches JsonSyntaxException, also returning null. Null is the result Gson already gives for an empty value, so callers that cope with an unset key probably cope with a broken one too. I could substitute a built-in fallback theme, but that would invent a default that neither the remote source nor the local defaults define. It would also change what an empty key yields today, so I keep null.

I catch only JsonSyntaxException and not RuntimeException. A bug elsewhere, such as a failure inside getRemoteString, should still surface. The blank check makes the whitespace-only case explicit instead of leaning on Gson's reader. getBackground keeps its name, its public final modifiers and its signature, because the background getters call it directly. getRemoteString is untouched, and the ad unit lookups that use it see no difference. The comment on getBackground gains a sentence about the null result so it stays accurate. The class needs an import for JsonSyntaxException.

Take two examples. A "most_played_bg" value of {"color": with the rest missing currently makes getMostPlayedBackground throw JsonSyntaxException. With the change it returns null. An "about_bg" value that is a JSON array, such as [1,2], currently throws because Gson expects an object for ThemeConfig. With the change it returns null. A proper object such as {} still yields a ThemeConfig with default fields, exactly as before.

A test should feed getBackground a valid object, an empty string, whitespace, a truncated object and an array. It should assert a non-null ThemeConfig only for the first case and null for the rest. The same set should run through the helper with ThemeSettings to cover the default theme path.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennovio.R;
 
 public class RemoteThemeConfig {
@@ -87,13 +88,26 @@
 
     /**
      * Each call builds a new Gson, which maps the JSON's fields onto ThemeConfig by field name.
+     * A blank value, or one that is not valid JSON for ThemeConfig, yields null.
      */
     public final ThemeConfig getBackground(String themeConfigString) {
-        return new Gson().fromJson(themeConfigString, ThemeConfig.class);
+        return parseRemoteJson(themeConfigString, ThemeConfig.class);
     }
 
     public ThemeSettings getDefaultTheme() {
         // default_theme is parsed the same way, into ThemeSettings.
-        return new Gson().fromJson(getRemoteString("default_theme"), ThemeSettings.class);
+        return parseRemoteJson(getRemoteString("default_theme"), ThemeSettings.class);
+    }
+
+    private <T> T parseRemoteJson(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A malformed remote value must not crash the screen that asked for it.
+            return null;
+        }
     }
 }
